The binding code in the custom emoticon manager adapter is harder to follow than its job requires. The selection marker logic spells out every view's visibility by hand in three separate branches, so each marker's rule has to be pieced together. Binding a cell repeats the same resize steps for the cell and for its icon, works out one constant icon size on every bind, and checks the view type before casting the holder. Please simplify this so that each rule is stated once. Cells must look and behave exactly as they do now, in normal and manager mode.

The awkward part of this adapter is what happens on each bind. onBindViewHolder resizes the cell, asks getItemViewType whether the position is an icon, casts the holder, updates the selection markers, resizes the icon and starts the Glide load. None of these steps is wrong, but the method mixes work that every holder needs with work that only ItemViewHolder needs. The cast even needs a comment to explain why it holds.

updateCheckBoxStatus has a similar problem in another form. It has three outcomes: normal mode, manager mode with the item unselected, and manager mode with the item selected. Each outcome is a branch that assigns visibilities one by one. coverView is assigned in all three branches, and to learn when it is visible I have to read all of them and notice that only the last one says View.VISIBLE. The real rule is short: the cover shows exactly when the item is selected in manager mode.

I want that method to work out two facts first and then apply them. managing is the negation of isNormalMode(), and selected means that the index is not -1. The index comes from selectList.indexOf(item.id) only when managing is true, and is -1 otherwise. So normal mode still never searches selectList, and selected can never be true there. After that, selectLayout follows managing and coverView follows selected, with one statement for each.

The other three assignments stay under a check on managing. Today the normal branch touches only selectLayout and coverView, and leaves selectNormalView, selectedView and the text as they were. Those views are probably children of selectLayout, in which case setting them in normal mode would make no visible difference, but the layout file would have to confirm that. Keeping the check means that I do not depend on it, and normal mode writes to the same two views as before.

An example makes the equivalence concrete. Suppose selectList holds "a", "b" and "c" in manager mode, and the cell's item has the id "c". The present code gets index 2, takes the last branch, hides selectNormalView, shows selectedView with the text "3" and shows the cover. With the new code, managing is true, index is 2 and selected is true. The same views are shown and hidden, and the text is again "3".

For an item with the id "x" in the same list, indexOf gives -1. The present code shows selectNormalView, hides selectedView, clears its text and hides the cover. The new code reaches the same state because selected is false, and the text expression yields null. Clearing the text still matters, since a reused holder may carry another item's number, so I keep the comment that says so next to the assignment. If the same cell is bound in normal mode, both versions hide selectLayout and coverView and do nothing else.

The resize steps are the second repetition. onBindViewHolder fetches layoutParams, sets width and height to one value and assigns the object back, first for rootView and then for avatarImageView. The second block also declares a local named layoutParams that shadows the first. A small private extension on View that takes the side length covers both uses. It still assigns layoutParams back after changing them, because that assignment is what requests a new layout.

The icon size is computed in the wrong place. maxWidth is min(defaultItemWidth, itemWidth), and neither operand depends on the position or the item, so every bind arrives at the same number. It belongs beside itemWidth as a property. It has to be declared after both operands, because Kotlin initialises properties in source order, and placing it directly after itemWidth satisfies that. The comment about the two candidate sizes moves with it.

In numbers, a 1080 pixel wide screen at density 3 gives a borderWidth of 270, an itemWidth of 186 and a 64dp bound of 192. The present code resizes rootView to 270 by 270 and then computes min(192, 186), so the icon is 186 by 186. The new code passes 270 for the cell and the stored 186 for the icon. On a screen where the padded cell is wider than 64dp, the minimum picks the 64dp bound in both versions.

For the cast, I let each holder bind itself. AddItemViewHolder is already open and ItemViewHolder already extends it, so the class hierarchy expresses the difference that the view type check tests again. The base method resizes the cell, and the override calls it first and then does the icon work. onBindViewHolder becomes a single call. The existing comment says that onCreateViewHolder builds an ItemViewHolder for every ICON view type, so choosing by holder class gives the same result as choosing by position for the holders RecyclerView hands over.

I considered keeping the branch in onBindViewHolder and writing it as a check for ItemViewHolder with a smart cast. That would remove the explicit cast, but the method would still hold steps that concern only one kind of cell. For visibility, the isVisible extension from the AndroidX core Kotlin library would do the job, but nothing in these lines uses that library, and I do not want a dependency for one line. A private helper that picks between View.VISIBLE and View.GONE is enough, and it makes clear that INVISIBLE is never used.

I keep the nullable handling of the list entry. The declared type of item is CollectionEmoticonItem?, and the present code skips the markers for a null entry but still passes item?.url to Glide. The list probably never contains null, yet Java code could supply such a list, and a simplification should not decide that question. The override therefore keeps the null check, and still resizes the icon and starts the load either way. The order of steps within a bind also stays the same: cell size, markers, icon size, load.

The outward effect is small. The view fields on both holders keep their names, and isNormalMode stays public as it is. The holders gain one open method that takes a position, which existing callers can ignore. The two helpers and the icon size are private to the adapter. The order of the setter calls inside updateCheckBoxStatus changes slightly, but they all run within one bind, so no intermediate state is drawn.

A test should pin down the marker states. It would bind one ItemViewHolder in manager mode as selected, then as unselected, and then in normal mode. It would check the visibility of selectLayout and coverView each time, and of selectNormalView and selectedView in the manager cases. The step from selected to unselected should also check that the number is gone, since that is where a reused holder could go wrong. A second test should bind both kinds of holder and compare the rootView size with borderWidth, and the icon size with the smaller of the two bounds.

@@ -57,6 +57,11 @@
      * scales by density 3, that leaves 270 - 84 = 186.
      */
     private val itemWidth = borderWidth - ScreenUtil.dip2px(14f) * 2
+    /**
+     * Icon side: the smaller of 64dp and the padded cell width. With the density 3 example above,
+     * 64dp is 192 pixels and the padded cell is 186, so icons come out at 186.
+     */
+    private val iconWidth = min(defaultItemWidth, itemWidth)
 
     /**
      * These ids feed getItemViewType and onCreateViewHolder, which only tell the cells apart while
@@ -95,7 +100,19 @@
         val selectedView = itemView.findViewById<TextView>(R.id.selectedView)
         val coverView = itemView.findViewById<View>(R.id.cover_view)
 
+        override fun bind(position: Int) {
+            super.bind(position)
 
+            val item: CollectionEmoticonItem? = list[position]
+            if (item != null) {
+                updateCheckBoxStatus(this, item)
+            }
+            avatarImageView.resizeToSquare(iconWidth)
+            Glide.with(context).asBitmap()
+                .apply(GlideUtils.getImageLoadErrorRequestOptions())
+                .load(item?.url)
+                .into(avatarImageView)
+        }
     }
 
     /**
@@ -104,27 +121,18 @@
      * selectList shows 3.
      */
     private fun updateCheckBoxStatus(holder: ItemViewHolder, item: CollectionEmoticonItem) {
-        if (isNormalMode()) {
-            holder.selectLayout.visibility = View.GONE
-            holder.coverView.visibility = View.GONE
-        } else {
-            holder.selectLayout.visibility = View.VISIBLE
-            val index = selectList.indexOf(item.id)
+        val managing = !isNormalMode()
+        val index = if (managing) selectList.indexOf(item.id) else -1
+        val selected = index != -1
 
-            if (index == -1) {
-                holder.selectNormalView.visibility = View.VISIBLE
-                holder.selectedView.visibility = View.GONE
-                // The text is cleared because holders are reused and may still carry another
-                // item's number.
-                holder.selectedView.text = null
-                holder.coverView.visibility = View.GONE
-            } else {
-                holder.selectNormalView.visibility = View.GONE
-                holder.selectedView.visibility = View.VISIBLE
-                holder.selectedView.text = "${index + 1}"
-                holder.coverView.visibility = View.VISIBLE
-            }
-
+        holder.selectLayout.showIf(managing)
+        holder.coverView.showIf(selected)
+        if (managing) {
+            holder.selectNormalView.showIf(!selected)
+            holder.selectedView.showIf(selected)
+            // The text is cleared because holders are reused and may still carry another
+            // item's number.
+            holder.selectedView.text = if (selected) "${index + 1}" else null
         }
     }
 
@@ -148,38 +156,17 @@
     open inner class AddItemViewHolder(layoutRes: Int) :
         RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutRes, null)) {
         val rootView = itemView.findViewById<RelativeLayout>(R.id.item_root)
+
+        /**
+         * Holders of both types are resized to the square cell on every bind.
+         */
+        open fun bind(position: Int) {
+            rootView.resizeToSquare(borderWidth)
+        }
     }
 
     override fun onBindViewHolder(holder: AddItemViewHolder, position: Int) {
-
-        // Holders of both types are resized to the square cell on every bind.
-        val layoutParams = holder.rootView.layoutParams
-        layoutParams.height = borderWidth
-        layoutParams.width = borderWidth
-        holder.rootView.layoutParams = layoutParams
-
-        if (getItemViewType(position) == ViewType.ICON.getID()) {
-            val item: CollectionEmoticonItem? = list[position]
-            // The cast holds because onCreateViewHolder builds an ItemViewHolder for every ICON
-            // view type.
-            holder as ItemViewHolder
-
-            if (item != null) {
-                updateCheckBoxStatus(holder, item)
-            }
-            // The icon side is the smaller of 64dp and the padded cell width. With the 186 and 192
-            // pixel values above, icons come out at 186.
-            val maxWidth = min(defaultItemWidth, itemWidth)
-
-            val layoutParams = holder.avatarImageView.layoutParams
-            layoutParams.width = maxWidth
-            layoutParams.height = maxWidth
-            holder.avatarImageView.layoutParams = layoutParams
-            Glide.with(context).asBitmap()
-                .apply(GlideUtils.getImageLoadErrorRequestOptions())
-                .load(item?.url)
-                .into(holder.avatarImageView)
-        }
+        holder.bind(position)
     }
 
 
@@ -194,4 +181,18 @@
 
     fun isNormalMode() = emoticonManagerEnum == CustomEmoticonManagerEnum.NORMAL
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigning layoutParams back is what requests the new layout.
+     */
+    private fun View.resizeToSquare(side: Int) {
+        val params = layoutParams
+        params.width = side
+        params.height = side
+        layoutParams = params
+    }
+
 }
